When an ad records click coordinates but one of them is absent, the SSP macro filling writes the literal text "null" into tracking URLs, for example dx=null, and the server cannot parse that. When no clicks are recorded at all, the touch placeholders stay in the URL, and the integration has no way to send a neutral value instead. Please make unknown touch coordinates behave the same in both cases: by default they stay as placeholders rather than becoming "null", and optionally the integration can configure a fallback text that fills every touch placeholder whose coordinate is unknown.

The string form of handleMacroUrl fills eight touch placeholders, from :ZZ_DX_A: to :ZZ_UY_R:. It reads each one from adEntity.getClickCoordinatesMap() under the keys DX_A, DY_A, DX_R, DY_R, UX_A, UY_A, UX_R and UY_R. The whole group sits inside one check that the map is non-null and non-empty. Inside that check, each placeholder is replaced with String.valueOf(clickMap.get(key)).

That gives two behaviours for what is really one situation, a coordinate the SDK does not know. If the map is null or empty, nothing happens, and every touch placeholder stays in the URL as it is. If the map has some entries but lacks a key, or holds a null value for it, then clickMap.get returns null. String.valueOf(Object) turns that into the four characters "null", and those go out to the tracking server. The comment above the block already says so. A tracker that expects a number gets a word, and a request that would have been fine with an untouched placeholder now carries a bogus value.

I want unknown coordinates treated one way. A coordinate is unknown when there is no map, when the map is empty, when the key is missing, or when the value is null. For an unknown coordinate the default is to leave the placeholder in place. That matches what an empty map already does today, so it is the least surprising default, and it never invents a value. As an option, the integration can set a fallback text, and that text fills every unknown touch placeholder, including the case where no clicks were recorded at all. SSP-style trackers often agree on a sentinel for "not available", but that value belongs to the ad source, not to this class. So I make it configurable and give it no hard-coded default.

The eight blocks are identical except for the placeholder and the key. With a fallback rule added, each block would also have to grow a branch, and that copy-and-paste would get worse. So I turn the pairs into a small static table, TOUCH_MACROS, with each placeholder next to the map key that fills it. I keep the existing bilingual comments on each row, so the meaning of each macro is not lost. One loop walks the table, skips placeholders that are not in the URL, and asks a helper for the replacement text. The helper returns the coordinate as a string when it is known. Otherwise it returns the fallback, or null when no fallback is set, and null means the loop leaves the placeholder alone.

I also switch these replacements from replaceAll to plain String.replace. The placeholders contain only letters, underscores and colons, so for them the two calls give the same result. The coordinates are integers, so their text holds only digits and perhaps a minus sign. The fallback, though, is free text from the integration. Passed to replaceAll, a $ or a backslash in it would be read as replacement syntax. replace treats it literally, so any fallback comes out exactly as it was set. The width and height filling further down already uses replace.

The option lives on the manager as a volatile field with a setter and a getter, setMissingCoordinateValue and getMissingCoordinateValue. The manager has to carry it because handleMacroUrl works on an ad entity and a URL only. The setter is public because the integration that creates the SSPManager must call it by that name. I make the field volatile because macro filling may well run on a different thread from the one that configures the manager. A null or empty value means the option is not set. So placeholders are never replaced with nothing, which would leave a bare key such as dx= in the query.

Here is a concrete case: the URL t?x=:ZZ_DX_A:&y=:ZZ_DY_A: with a click map holding only DX_A=120. Today it becomes t?x=120&y=null. With the new lines and no fallback, it becomes t?x=120&y=:ZZ_DY_A:. With the fallback set to -999, it becomes t?x=120&y=-999.

A second case is the same URL with an empty click map. Today it comes back unchanged. Without a fallback it still comes back unchanged. With -999 set, it becomes t?x=-999&y=-999. A map with all eight keys present gives exactly the same output as before, because each known coordinate is still written as String.valueOf of its Integer.

The order of replacement matches today's order, DX_A through UY_R. The rows of the table follow the old blocks, so a URL that happens to contain several placeholders is filled in the same sequence. Order does not really matter here anyway, because no placeholder can be produced by filling another one. Each placeholder that appears more than once is still replaced everywhere, since replace, like replaceAll, handles every occurrence.

The new loop stays inside the existing try block, so any unexpected failure is still logged by LogUtils.printStackTrace and the partly filled URL is returned, as today. The later steps for :ZZ_TIME_S:, :ZZ_DOWNLOAD_CLICK_ID: and the width and height placeholders are untouched. I leave the click-id replaceAll as it is, because this task is about touch coordinates only.

handleMacroUrlForDown sends download, install and activation URLs through the same string overload, by way of the list overload. So the fallback applies there too. That is consistent: a download tracker that carries touch placeholders should follow the same rule as a click tracker. The list and map overloads need no change, because they only delegate to the string overload.

The comment above the old block describes the "null" behaviour. Once the block becomes the loop, that comment would be false, so I replace it with one that states the new rule. I also add a sentence to the file's header comment, because the header describes how the macro overloads behave, and the fallback is now part of that behaviour.

Callers elsewhere create the manager with new SSPManager() and call the static isCurrentDsp. Neither is affected. No existing signature changes, and no field of the outgoing request JSON changes, so the request protocol stays as it is. The only visible differences are tracking URLs that used to carry "null", and the new optional setting.

A test should cover several cases, each through the string overload. A fully populated map must give the same URL as today. A map missing one key, with no fallback, must keep that placeholder and fill the others. The same map with a fallback must put the fallback in the missing slot. A null or empty map with a fallback must fill all eight touch placeholders. A fallback containing $ must appear literally. Setting the fallback back to null must restore the default of keeping placeholders.

@@ -5,7 +5,8 @@
  * turns them into JSON through their generateJsonObject helpers. The handleMacroUrl overloads
  * nest: the map form calls the list form for each entry, and the list form calls the string form
  * for each URL. handleMacroUrlForDown runs that chain over the download, install and activation
- * URL lists of one ad.
+ * URL lists of one ad. A touch placeholder whose coordinate is unknown stays in the URL unless a
+ * missing-coordinate value is set on the manager, in which case that value fills it.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ssp;
 
@@ -37,6 +38,51 @@
 public class SSPManager extends BaseAdManager {
 
 	/**
+	 * Touch placeholders and the keys of the click coordinates map that fill them, in the order in
+	 * which they are replaced.
+	 */
+	private static final String[][] TOUCH_MACROS = new String[][] {
+		// ZZ_DX_A TOUCH_DOWN_X   		DX_A down_x_A 	长按时按下的 x
+		{ ":ZZ_DX_A:", "DX_A" },
+		// ZZ_DY_A TOUCH_DOWN_Y        	DY_A down_y_A 	长按时按下的 y
+		{ ":ZZ_DY_A:", "DY_A" },
+		// ZZ_DX_R TOUCH_DOWN_X_REAL	DX_R down_x_R 	缩放数据相对于 adslot width
+		{ ":ZZ_DX_R:", "DX_R" },
+		// ZZ_DY_R TOUCH_DOWN_Y_REAL 	DY_R down_y_R 	缩放数据相对于 adslot height
+		{ ":ZZ_DY_R:", "DY_R" },
+		// ZZ_UX_A TOUCH_UP_X      UX_A up_x_A 	长按时抬起的 x
+		{ ":ZZ_UX_A:", "UX_A" },
+		// ZZ_UY_A TOUCH_UP_Y  UY_A up_y_A 长按时抬起的 y
+		{ ":ZZ_UY_A:", "UY_A" },
+		// ZZ_UX_R TOUCH_UP_X_REAL UX_R  up_x_R  缩放数据相对于 adslot width
+		{ ":ZZ_UX_R:", "UX_R" },
+		// ZZ_UY_R TOUCH_UP_Y_REAL UY_R  up_y_R  缩放数据相对于 adslot height
+		{ ":ZZ_UY_R:", "UY_R" },
+	};
+
+	/**
+	 * Text written in place of a touch placeholder whose coordinate is unknown. Null or empty leaves
+	 * such placeholders in the URL.
+	 */
+	private volatile String mMissingCoordinateValue = null;
+
+	/**
+	 * Sets the text that fills touch placeholders when no click was recorded, when the coordinate
+	 * key is missing or when its value is null. Pass null or an empty string to keep those
+	 * placeholders in the URL, which is the default.
+	 */
+	public void setMissingCoordinateValue(String value) {
+		mMissingCoordinateValue = value;
+	}
+
+	/**
+	 * Returns the text set by setMissingCoordinateValue, or null when none is set.
+	 */
+	public String getMissingCoordinateValue() {
+		return mMissingCoordinateValue;
+	}
+
+	/**
 	 * Returns no headers, and sendAdRequest passes this null map straight to the POST helper.
 	 */
 	@Override
@@ -140,40 +186,17 @@
 		}
 		try {
 			Map<String, Integer> clickMap = adEntity.getClickCoordinatesMap();
-			// With no click coordinates recorded, all eight touch placeholders stay in the URL. If
-			// one key is missing from a non-empty map, String.valueOf inserts the text null.
-			if (clickMap != null && !clickMap.isEmpty()) {
-				// ZZ_DX_A TOUCH_DOWN_X   		DX_A down_x_A 	长按时按下的 x
-				if (url.indexOf(":ZZ_DX_A:") >= 0) {
-					url = url.replaceAll(":ZZ_DX_A:", String.valueOf(clickMap.get("DX_A")));
+			// A coordinate is unknown when no clicks are recorded, when its key is missing or when
+			// its value is null. Unknown coordinates take the missing-coordinate value if one is set,
+			// and otherwise their placeholders stay in the URL. The text is inserted literally.
+			for (int i = 0; i < TOUCH_MACROS.length; i++) {
+				String macro = TOUCH_MACROS[i][0];
+				if (url.indexOf(macro) < 0) {
+					continue;
 				}
-				// ZZ_DY_A TOUCH_DOWN_Y        	DY_A down_y_A 	长按时按下的 y
-				if (url.indexOf(":ZZ_DY_A:") >= 0) {
-					url = url.replaceAll(":ZZ_DY_A:", String.valueOf(clickMap.get("DY_A")));
-				}
-				// ZZ_DX_R TOUCH_DOWN_X_REAL	DX_R down_x_R 	缩放数据相对于 adslot width
-				if (url.indexOf(":ZZ_DX_R:") >= 0) {
-					url = url.replaceAll(":ZZ_DX_R:", String.valueOf(clickMap.get("DX_R")));
-				}
-				// ZZ_DY_R TOUCH_DOWN_Y_REAL 	DY_R down_y_R 	缩放数据相对于 adslot height
-				if (url.indexOf(":ZZ_DY_R:") >= 0) {
-					url = url.replaceAll(":ZZ_DY_R:", String.valueOf(clickMap.get("DY_R")));
-				}
-				// ZZ_UX_A TOUCH_UP_X      UX_A up_x_A 	长按时抬起的 x
-				if (url.indexOf(":ZZ_UX_A:") >= 0) {
-					url = url.replaceAll(":ZZ_UX_A:", String.valueOf(clickMap.get("UX_A")));
-				}
-				// ZZ_UY_A TOUCH_UP_Y  UY_A up_y_A 长按时抬起的 y
-				if (url.indexOf(":ZZ_UY_A:") >= 0) {
-					url = url.replaceAll(":ZZ_UY_A:", String.valueOf(clickMap.get("UY_A")));
-				}
-				// ZZ_UX_R TOUCH_UP_X_REAL UX_R  up_x_R  缩放数据相对于 adslot width
-				if (url.indexOf(":ZZ_UX_R:") >= 0) {
-					url = url.replaceAll(":ZZ_UX_R:", String.valueOf(clickMap.get("UX_R")));
-				}
-				// ZZ_UY_R TOUCH_UP_Y_REAL UY_R  up_y_R  缩放数据相对于 adslot height
-				if (url.indexOf(":ZZ_UY_R:") >= 0) {
-					url = url.replaceAll(":ZZ_UY_R:", String.valueOf(clickMap.get("UY_R")));
+				String value = getTouchMacroValue(clickMap, TOUCH_MACROS[i][1]);
+				if (value != null) {
+					url = url.replace(macro, value);
 				}
 			}
 			// ZZ_TIME_S 事件时间
@@ -206,6 +229,18 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the text for one touch placeholder, or null when the placeholder should stay in the URL.
+	 */
+	private String getTouchMacroValue(Map<String, Integer> clickMap, String key) {
+		Integer coordinate = (clickMap != null) ? clickMap.get(key) : null;
+		if (coordinate != null) {
+			return String.valueOf(coordinate);
+		}
+		String fallback = mMissingCoordinateValue;
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
 	
 	/**
 	 * Errors are caught inside, so a JSON object is still returned. Any setter after the one that
